When the AI classroom fails to start, the child always sees a tip saying that the app is not there and that a parent should install it. That tip appears for every failure, including ones where the app is on the device and only the start went wrong. A family may then look for an install that does not help.

Please show a different tip when the launch fails for a reason other than no app being able to open it, and suggest trying again later. The not-installed tip should stay word for word where it really applies, and the basic literacy app should behave as before.

The AI classroom is opened by building a custom-scheme URI with the classroom id and passing the intent to `startActivity`, all inside `runCatching`. Whatever is thrown there reaches `onFailure`, which logs it and then calls `errorBlock()` with no argument. The block supplied by `openAiClassroom` therefore has nothing to choose by, and it always builds its text with `getLaunchAppUninstalledTipsText`. The exception type is known in `onFailure` and is lost one line later.

Only one exception supports the present wording. `ActivityNotFoundException` is what Android throws when no activity on the device accepts the intent, and the comment in `launchAiClassroomApp` already singles it out. Anything else, for example a `SecurityException` or a `RuntimeException` passed back from the system, says nothing about the app being absent. Telling a child to have a parent install the app is a guess in those cases, and probably a wrong one.

What I need is a small classification that travels from the place that knows the cause to the place that picks the text. I will add a private enum, `LaunchFailure`, with the values `NOT_INSTALLED` and `OPEN_FAILED`, and change `errorBlock` from `() -> Unit` to `(LaunchFailure) -> Unit`. `onFailure` makes the decision with a single type check and still logs the exception first, so the log keeps the full detail even though the dialog only distinguishes two cases.

I considered passing the `Throwable` itself to `errorBlock`. That would be shorter, but then the code that chooses a child-facing sentence would have to know Android exception types. I also considered two separate callbacks, one per outcome. Both would end in the same dialog call, so the AI classroom launcher would repeat itself. With the enum, a `when` in `getLaunchFailureTipsText` covers both values as an expression, and the compiler will complain if a third value is added later without a text.

Another route is to ask the package manager in advance whether the app is present. I prefer not to do that. It adds a second source of truth that can disagree with what `startActivity` actually does, and on newer Android versions the answer also depends on package visibility declarations in the manifest, which I would have to check. The exception from the real launch attempt is the more direct evidence.

Two inputs show the difference. Suppose `startActivity` throws `ActivityNotFoundException`. Today the dialog text is "咦？还没有『AI课堂』呢，快让爸爸妈妈装一个吧~", and with the new lines the failure is `NOT_INSTALLED`, which returns exactly the same string. Now suppose it throws `SecurityException`. Today the dialog shows that same install request. With the new lines the failure is `OPEN_FAILED`, and the text becomes "咦？『AI课堂』暂时打不开呢，过一会儿再试试吧~", which makes no claim about installation.

One case stays imprecise. If an older version of the classroom app is installed but does not register the scheme, Android still throws `ActivityNotFoundException`, and the child still gets the not-installed tip. Asking a parent to install the app is still useful advice there, since it would probably bring in a version that handles the scheme. In the other direction, `runCatching` catches every `Throwable`, so even an `Error` lands in `OPEN_FAILED`. That is acceptable, because the tip only says that the app cannot be opened for now.

The basic literacy app is deliberately left out. It starts by package name through `PackageInfoUtil`, and its fallback is a plain block, so I would first have to check whether that helper can report a reason at all. I keep `getLaunchAppUninstalledTipsText` as it is and have the new function delegate to it, so the existing wording lives in one place. The file header says that each launcher shows a not-installed tip, which is no longer accurate for the AI classroom, so it has to describe the two launchers separately. The comment above `runCatching` also needs to say that the reason is handed on.

For callers nothing changes in the code they write. `TaskRewardListFragment` calls `openAiClassroom` with a context and the task data, and that signature stays the same, because the enum and the changed callback type are both private. What a user notices is only the new sentence in the `OPEN_FAILED` case. Both sentences go through `Dialogs.showLaunchAppErrorDialog` as before. It still has to be checked that the dialog has no fixed title or button of its own that talks about installing.

A test should go through `openAiClassroom` with a `Context` whose `startActivity` throws, and capture the text handed to the dialog. With `ActivityNotFoundException` it should pin the existing not-installed string character for character. With another exception, such as `SecurityException`, it should pin the new string and confirm that the install request is absent. A third case where `startActivity` returns normally should confirm that no dialog appears. These tests probably need Robolectric or a mocking library, because `Uri`, `Intent` and the dialog are all involved.

@@ -1,11 +1,13 @@
 /*
  * Builds display names for quality tasks and starts the external apps that carry them out. Each
- * launcher passes a fallback block that shows a dialog with a not-installed tip. The basic
- * literacy app is started by package name through PackageInfoUtil. The AI classroom is opened
- * through a custom-scheme VIEW intent that carries the task's qualityId.
+ * launcher passes a fallback block that shows a dialog with a tip. The basic literacy app is
+ * started by package name through PackageInfoUtil, and its tip always says that the app is not
+ * installed. The AI classroom is opened through a custom-scheme VIEW intent that carries the
+ * task's qualityId, and its tip tells a missing app apart from one that could not be opened.
  */
 package com.xh.module.taskrewardstu.modules.quality.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,20 +61,32 @@
      */
     fun openAiClassroom(context: Context, data: DailyTaskDto) {
         // A null qualityId is sent as an empty classroomId value.
-        launchAiClassroomApp(context, data.qualityId ?: "") {
-            val tipsText = getLaunchAppUninstalledTipsText("AI课堂")
+        launchAiClassroomApp(context, data.qualityId ?: "") { failure ->
+            // Only a missing app asks for an install. Other failures suggest trying again later.
+            val tipsText = getLaunchFailureTipsText("AI课堂", failure)
             Dialogs.showLaunchAppErrorDialog(context, tipsText)
         }
+    }
+
+    /**
+     * Why the AI classroom could not be started. It decides which tip is shown.
+     */
+    private enum class LaunchFailure {
+        // No installed app handles the scheme.
+        NOT_INSTALLED,
+
+        // The start failed for any other reason, so the app may well be installed.
+        OPEN_FAILED
     }
 
     private fun launchAiClassroomApp(
         context: Context,
         classroomId: String,
-        errorBlock: () -> Unit
+        errorBlock: (LaunchFailure) -> Unit
     ) {
         // Any exception from building or starting the intent is caught, logged and turned into
-        // errorBlock. This includes ActivityNotFoundException when no installed app handles the
-        // scheme.
+        // errorBlock, which receives the reason. ActivityNotFoundException means that no installed
+        // app handles the scheme. Every other exception is reported as OPEN_FAILED.
         runCatching {
             // 自定义 Scheme
             val scheme = Uri.parse("course://com.fen.afmstu/open?classroomId=${classroomId}")
@@ -84,8 +98,27 @@
             context.startActivity(intent)
         }.onFailure {
             LogUtils.e(it)
-            errorBlock()
+            val failure = if (it is ActivityNotFoundException) {
+                LaunchFailure.NOT_INSTALLED
+            } else {
+                LaunchFailure.OPEN_FAILED
+            }
+            errorBlock(failure)
         }
+    }
+
+    /**
+     * Picks the tip that matches the reason of a failed launch.
+     */
+    private fun getLaunchFailureTipsText(appName: String, failure: LaunchFailure): String {
+        return when (failure) {
+            LaunchFailure.NOT_INSTALLED -> getLaunchAppUninstalledTipsText(appName)
+            LaunchFailure.OPEN_FAILED -> getLaunchAppOpenFailedTipsText(appName)
+        }
+    }
+
+    private fun getLaunchAppOpenFailedTipsText(appName: String): String {
+        return "咦？『$appName』暂时打不开呢，过一会儿再试试吧~"
     }
 
     private fun getLaunchAppUninstalledTipsText(appName: String): String {
